The in-app browser tests exercise tabs, history and errors separately but never together. Nothing checks what the back key does with two tabs open, or that history inside a new tab is walked before that tab closes. Nothing checks that progress or errors on the top tab leave the hidden tab alone. Every simulated failure is a main-frame failure, so a failed sub-resource replacing the whole page would go unnoticed. The tab counter after a close is never read. The suite should pin all of these multi-tab and error cases down so regressions show up.

The suite drives the activity through start, then plays WebView client callbacks by hand. The helpers top, hybrid and web always read from the newest tab fragment. That is enough for single-tab scenarios, but every multi-tab case can only observe the top tab. The one multi-tab test, newWindowOpensTabAndEachCloseShowsTheOneBefore, checks that the first tab is hidden and shown again. It never looks inside the hidden tab, and it does not read the tab counter after any close.

The fail helper builds a proxy WebResourceRequest that answers getUrl with the page address and every other call with true. So isForMainFrame is always true. Every error the suite can simulate is therefore a main-frame error. Whether a failed image or script in a sub-frame tears the page down and shows the error view is simply untested. It is a classic mistake in WebViewClient.onReceivedError handling, and the activity's own job is to show the error view only when the page itself fails.

The back key is tested in two shapes only. With one tab and no history it finishes the activity. With history it navigates back. The multi-tab path is missing. Presumably back on a second tab with no history should close that tab and reveal the first, not finish the whole activity. Back on a second tab that has history should walk that history before closing anything. Both are user-visible behaviours that a refactor of the back handling could break silently.

My first step is to make tab views reachable by index. top(id) currently fetches tabs, takes the last one and calls findViewById on its view. I want a tab(index, id) helper with the same body but an explicit index, and top becomes a one-line delegation to tab(tabs.size() - 1, id). Existing callers of top see exactly the same view as before. New tests can use tab(0, ...) to look at the hidden first tab's progress bar.

For errors, I keep fail(description) with its current signature and meaning by delegating to a new overload fail(description, mainFrame) with mainFrame true. The proxy answers getUrl with the URL as before. It answers isForMainFrame with the flag and everything else with true. Existing calls produce exactly the same request as today, because isForMainFrame was true before and stays true for the one-argument form. The comment on the proxy says every other call answers true, which would become false. I rewrite it to name isForMainFrame separately and keep hasGesture as the example of a boolean getter that still gets true.

I also add a small containerChildren helper that counts the web container's children. The error-view test already asserts that after a retry the container is back to two children, which means the error view adds a third child at index 2. Counting children is therefore the suite's existing way to tell whether an error view is present. The new tests reuse that: two means no error view, three means it is shown.

With that in place, a sub-frame test calls fail("net::ERR_FAILED", false) and expects the container to still hold two children. It then calls fail("net::ERR_FAILED") for the main frame and expects three, with the same message text at child 0. The second half guards against the sub-frame check passing only because errors never show at all.

Here are two concrete inputs. Today fail("net::ERR_FAILED") sends a request whose isForMainFrame is true, and the container goes from 2 to 3 children. After the change the same call sends the same request with the same outcome. The new call fail("net::ERR_FAILED", false) sends isForMainFrame false, and the test demands the container stays at 2. If the activity ignores isForMainFrame, that call yields 3 and the test fails, which is exactly the regression I want caught.

A second error test checks that an error view belongs to its tab. It opens a window, fails the top tab and sees three children. Then the page itself closes the window through onCloseWindow, and the test expects two children in the container of what is now the top tab. That container belongs to the first tab. The counter should read "1". If error views leaked into a shared container, or the close forgot to remove the failed tab, this shows it.

For the back key I add two tests. In the first, a second tab is opened with no history pushed. onBackPressed must leave one tab, put the first WebView back on top with its fragment not hidden, show "1" in the counter, and not finish the activity. A second onBackPressed then finishes it, which repeats the existing one-tab expectation from the new starting point. In the second test, the new tab gets history URL then URL + "/c" via pushEntryToHistory. The first back should move that WebView to URL while keeping two tabs. The second back, with nothing behind the current entry, should close the tab and show the first WebView again.

The progress test only watches one tab. I add a case where the first tab starts and finishes a page, so its bar ends INVISIBLE as the existing test establishes. Then a window is opened and onPageStarted fires on the new WebView. The top tab's bar must be VISIBLE and tab(0)'s bar must still be INVISIBLE. Per-tab progress is the point of giving each fragment its own bar, and a shared or misrouted listener would light up the wrong one.

I also sharpen the existing new-window test without loosening anything. It gains a "1" counter check after the page closes its window. After the close icon it checks one tab and "1". At the end, after the error view's Close button, it adds the counter and assertSame(first, web()). The counter is the only visible sign of tab count to the user, and the test so far reads it only while it says "2".

Edge cases are worth noting. onCreateWindow in openWindow requires idle before the transport holds a WebView, and closes also go through the main looper. So every new close or back that changes tabs is followed by idle() before reading views, as the existing test does. onBackPressed in the existing history test is asserted without idle. I idle after it anyway in the tab-closing cases, because fragment removal is probably posted. In the history-only step, the URL check does not depend on that.

I am deliberately not touching recreation or statistics. The recreation test only establishes single-tab behaviour, and guessing how opened windows survive recreation would be inventing behaviour rather than pinning it. The product event names beyond urlLoadT3 are not something I can rely on. Everything new uses only the shadow WebView calls, client callbacks and view ids the suite already uses.

@@ -97,7 +97,12 @@
 
     private View top(int id) {
         List<android.app.Fragment> tabs = tabs();
-        return tabs.get(tabs.size() - 1).getView().findViewById(id);
+        return tab(tabs.size() - 1, id);
+    }
+
+    private View tab(int index, int id) {
+        // Reads a view from the tab at the given index, oldest first, whether it is shown or hidden.
+        return tabs().get(index).getView().findViewById(id);
     }
 
     private HybridView hybrid() {
@@ -124,14 +129,21 @@
         return transport.getWebView();
     }
 
-    private void fail(final String description) {
-        // A proxy request whose getUrl gives the page address and whose every other call answers
-        // true, which suits boolean getters such as isForMainFrame.
+    private void fail(String description) {
+        fail(description, true);
+    }
+
+    private void fail(final String description, final boolean mainFrame) {
+        // A proxy request whose getUrl gives the page address, whose isForMainFrame gives mainFrame
+        // and whose every other call answers true, which suits boolean getters such as hasGesture.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{WebResourceRequest.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getName().equals("getUrl") ? Uri.parse(URL) : true;
+                        if (method.getName().equals("getUrl")) {
+                            return Uri.parse(URL);
+                        }
+                        return method.getName().equals("isForMainFrame") ? mainFrame : true;
                     }
                 });
         // Sends a failure with code -2 and the given description to the WebView's client.
@@ -152,6 +164,11 @@
         return (ViewGroup) ((ViewGroup) top(R.id.td_web_container)).getChildAt(2);
     }
 
+    private int containerChildren() {
+        // Two children mean no error view; the error view, when shown, is the third.
+        return ((ViewGroup) top(R.id.td_web_container)).getChildCount();
+    }
+
     @Test
     public void firstTabLoadsTheAddressAndGivesItsViewBackOnRecreation() {
         start();
@@ -196,20 +213,71 @@
         idle();
         assertSame(first, web());
         assertFalse(tabs().get(0).isHidden());
+        assertEquals("1", count());
 
         // The close icon and the error view's Close button (child 2) each close the extra tab
         // again, leaving one tab.
         openWindow();
         top(R.id.td_iv_close).performClick();
         idle();
+        assertEquals(1, tabs().size());
+        assertEquals("1", count());
         openWindow();
         fail("net::ERR_FAILED");
         errorView().getChildAt(2).performClick();
         idle();
         assertEquals(1, tabs().size());
+        assertEquals("1", count());
+        assertSame(first, web());
         // With one tab and no pushed history, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheTopTabBeforeFinishing() {
+        Activity activity = start();
+        WebView first = web();
+        openWindow();
+        assertEquals("2", count());
+
+        // With no history in the second tab, back closes that tab instead of the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, tabs().size());
+        assertSame(first, web());
+        assertFalse(tabs().get(0).isHidden());
+        assertEquals("1", count());
+        assertFalse(activity.isFinishing());
+
+        // Back from the single remaining tab finishes as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksTheTopTabHistoryBeforeClosingIt() {
+        Activity activity = start();
+        WebView first = web();
+        WebView second = openWindow();
+        shadowOf(second).pushEntryToHistory(URL);
+        shadowOf(second).pushEntryToHistory(URL + "/c");
+
+        // The first back moves within the second tab and keeps both tabs.
+        activity.onBackPressed();
+        idle();
+        assertEquals(URL, second.getUrl());
+        assertEquals(2, tabs().size());
+        assertSame(second, web());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left behind it, the next back closes the second tab.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, tabs().size());
+        assertSame(first, web());
+        assertEquals("1", count());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -265,6 +333,21 @@
     }
 
     @Test
+    public void progressOnTheTopTabLeavesTheHiddenTabAlone() {
+        start();
+        WebView first = web();
+        shadowOf(first).getWebViewClient().onPageStarted(first, URL, null);
+        shadowOf(first).getWebViewClient().onPageFinished(first, URL);
+        assertEquals(View.INVISIBLE, tab(0, R.id.pb_loading_bar).getVisibility());
+
+        // A page starting in the new tab shows only that tab's bar.
+        WebView second = openWindow();
+        shadowOf(second).getWebViewClient().onPageStarted(second, URL, null);
+        assertEquals(View.VISIBLE, top(R.id.pb_loading_bar).getVisibility());
+        assertEquals(View.INVISIBLE, tab(0, R.id.pb_loading_bar).getVisibility());
+    }
+
+    @Test
     public void errorViewShowsTheMessageAndRetriesWhenAllowed() {
         start();
         // For ERR_NAME_NOT_RESOLVED, Retry (child 1) must not reload; for ERR_FAILED it reloads
@@ -284,6 +367,34 @@
     }
 
     @Test
+    public void subFrameErrorKeepsThePageAndMainFrameErrorDoesNot() {
+        start();
+        // A failed sub-resource must not replace the page with the error view.
+        fail("net::ERR_FAILED", false);
+        assertEquals(2, containerChildren());
+
+        // The same failure on the main frame shows the error view with its message.
+        fail("net::ERR_FAILED");
+        assertEquals(3, containerChildren());
+        assertEquals("net::ERR_FAILED", ((TextView) errorView().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void errorViewBelongsToItsTab() {
+        start();
+        WebView second = openWindow();
+        fail("net::ERR_FAILED");
+        assertEquals(3, containerChildren());
+
+        // Closing the failed tab shows the first tab without any error view.
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        idle();
+        assertEquals(1, tabs().size());
+        assertEquals(2, containerChildren());
+        assertEquals("1", count());
+    }
+
+    @Test
     public void noNetworkShowsTheErrorView() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, start shows the error text and loads no url.
